The saved places screen always lists places in whatever order they arrive from the places flow, and a screen that opens it has no way to influence that. Someone deciding where to drive next usually cares about what is close, so with a longer list they must scan every row to find the nearest place.

Let the opening screen optionally supply a position when it starts the saved places screen. The list should then show the nearest place first, and stay in that order as places are added or removed. Callers that supply no position must see exactly today's order.

The screen gets its input from the companion `start`, which takes an `Activity` and a nullable `ConfigKeys` and puts only the keys into the intent. The rows come from the `PlacesObserver` flow, and each non-empty list is handed to `adapter.submitList(it)` exactly as it arrives. The order on screen is therefore the order of the emission, which is probably insertion or id order, although that has to be checked in the observer. Nothing in `start` lets a caller ask for anything else.

The missing input is a reference point. I could have the activity look up the device position itself, but that would bring permission handling, a location provider and a waiting state into a screen that only lists stored data. A screen in a trip and speedometer app that opens this one probably has a position already, so accepting one from the caller is the smaller and more predictable design. It also leaves the caller free to pass another point, such as the end of a planned trip.

I add the position to `start` as a third parameter, `origin: GeoPoint? = null`. `HomeFragment` calls `SavedPlacesActivity.start(actv, getDefaultModuleConfigKeys())`, and because of the default value that call still compiles and passes no position. `GeoPoint` is the natural type because the file already builds one from a place's latitude and longitude when it starts navigation. A separate start function would only duplicate the intent construction.

For the transport I considered putting the `GeoPoint` into the intent directly. In osmdroid that class is both `Parcelable` and `Serializable`, so `putExtra` has two equally good overloads and the call needs a cast to compile. A `DoubleArray` with latitude and longitude avoids this. It also keeps both coordinates under one key, so the receiving side can never find a latitude without its longitude. The key is a private constant in the companion, which makes `start` the only intended writer, and so the reader can rely on the array having two elements.

When `origin` is null I do not write the extra at all. `getDoubleArrayExtra` then returns null, and the lazy `origin` property is null as well. I prefer this to a magic coordinate such as 0.0, 0.0, because that is a real point on the map and would silently reorder the list. Since the value lives in the intent, it is still there when the activity is recreated after a rotation, so the order does not change and no saved instance state is needed.

The distance has to be a real one. Comparing differences in degrees is tempting but wrong away from the equator. From an origin of 60.0, 10.0, a place at 60.0, 11.5 is roughly 83 km away, while a place at 61.0, 10.0 is roughly 111 km away. Raw degrees would put the second place first, because 1.0 is less than 1.5. `GeoPoint.distanceToAsDouble` computes the distance over the sphere in metres, comes from a library the file already uses, and also handles places on either side of the 180th meridian.

Take an emission of A at 48.0, 11.0, then B at 52.1, 13.0, then C at 52.0, 14.0. The present code submits A, B, C whatever the caller wants. With an origin of 52.0, 13.0, B is about 11 km away, C about 68 km and A well over 400 km, so the new code submits B, C, A. With no origin, `nearestFirst` returns the very list it was given, and the adapter receives A, B, C as it does now.

The ordering belongs at the point where the list is submitted. The header comment says that the remove handler never touches the adapter and that the list changes only when the flow emits again, so sorting on every submission also covers removals and newly added places. Sorting inside the adapter would hide the rule in a class that otherwise only needs to render rows. `nearestFirst` takes a function that maps an element to its position, so it does not depend on the concrete place type. The sort runs on the collecting coroutine, which is fine for the number of places a person saves by hand.

Two places at the same distance keep their emitted order, because `sortedBy` is stable. Duplicates of one location therefore do not swap rows between emissions. A list with a single place comes out with that same place. The origin is fixed for the life of the screen, so rows do not move around while the user is reading or about to tap one.

A test should start the screen with an origin, feed A, B, C and expect B, C, A, then drop C from the source and expect B, A. A second should start it without an origin and expect the emitted order. The 60-degree example is worth pinning too, because it fails for a comparison in raw degrees. The header comment and the KDoc on `start` also need to mention the optional origin, since both describe what `start` passes on and would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * lets each row either start navigation to the place or delete it. Other screens open it through
  * the companion start, which puts ConfigKeys into the intent under the shared extra key. The lazy
  * configKeys reads them back and hands them to the interstitial ad helper and the navigation
- * screen. In onCreate, a coroutine collects the PlacesObserver flow and feeds each emitted list to
- * the adapter. The remove handler never touches the adapter, so the list on screen changes only
- * when that flow emits again.
+ * screen. A caller may also pass an origin to start; the list is then ordered nearest first from
+ * that point, and without one it keeps the order in which the places were emitted. In onCreate, a
+ * coroutine collects the PlacesObserver flow and feeds each emitted list, ordered that way, to the
+ * adapter. The remove handler never touches the adapter, so the list on screen changes only when
+ * that flow emits again.
  */
 package com.zalvorix.trip.speedometer.ui.saved
 
@@ -40,6 +42,17 @@
         val key = ConfigKeys.CREATOR.extraKey()
         intent.extras?.let {
             BundleCompat.getParcelable(it, key, ConfigKeys::class.java)
+        }
+    }
+
+    /**
+     * The point that distances are measured from, or null when the caller gave none and the list
+     * keeps its emitted order. It is read from the intent, so it survives recreation of the
+     * activity.
+     */
+    private val origin: GeoPoint? by lazy {
+        intent.getDoubleArrayExtra(EXTRA_ORIGIN)?.let { (latitude, longitude) ->
+            GeoPoint(latitude, longitude)
         }
     }
 
@@ -99,18 +112,42 @@
 
     companion object {
         /**
-         * Intent extras are the only channel for the keys, so launching this screen another way
-         * leaves configKeys null.
+         * Key of a two-element DoubleArray: latitude first, then longitude. One array is used so
+         * that neither coordinate can arrive without the other.
          */
-        fun start(activity: Activity, configKeys: ConfigKeys?) {
+        private const val EXTRA_ORIGIN = "saved_places_origin"
+
+        /**
+         * Intent extras are the only channel for the keys and the origin, so launching this screen
+         * another way leaves configKeys and origin null.
+         *
+         * @param origin when given, places are listed nearest first from this point; when null,
+         * they are listed in the order in which they are emitted.
+         */
+        fun start(activity: Activity, configKeys: ConfigKeys?, origin: GeoPoint? = null) {
             activity.startActivity(
                 Intent(activity, SavedPlacesActivity::class.java).also {
                     it.putExtra(
                         ConfigKeys.CREATOR.extraKey(), configKeys
                     )
+                    if (origin != null) {
+                        it.putExtra(
+                            EXTRA_ORIGIN, doubleArrayOf(origin.latitude, origin.longitude)
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Orders the places by their distance from origin, or returns the list untouched when there is
+     * no origin. The sort is stable, so equally distant places keep their emitted order.
+     */
+    private fun <T> nearestFirst(places: List<T>, positionOf: (T) -> GeoPoint): List<T> {
+        val from = origin ?: return places
+        // Distance over the sphere, because a degree of longitude shrinks towards the poles.
+        return places.sortedBy { from.distanceToAsDouble(positionOf(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +172,12 @@
                     binding.switcher.showView(
                         binding.recycler
                     )
-                    adapter.submitList(it)
+                    // Ordered on every emission, so added and removed places keep the order right.
+                    adapter.submitList(
+                        nearestFirst(it) { place ->
+                            GeoPoint(place.latitude, place.longitude)
+                        }
+                    )
                 }
             }
         }
